When upload batches are built, a record can end up in no batch and the caller never finds out: its batch is over the limits, the reporter adds nothing for it, or the batch yields no bytes. After a build, callers should be able to ask which records due for upload were left out, and why. Records filtered out or skipped as unchanged do not count.

A record whose body alone exceeds 512000 characters, or a batch that cannot be serialized, must no longer keep the build looping. Those records are left out and reported too. Existing calls stay valid.

buildUploadBatches returns only the batches it managed to make. When a serialized batch is over its limits, the branch next to counter++ removes its rows from entries and moves on. The returned list is then simply shorter, and nothing in it says that records are missing. A caller that wants to keep such records, or to tell an administrator about them, has nothing to work with.

Two related cases are worse than silent. The fill loop breaks when payloadSize plus the body length is over 512000. If one body alone is over that figure, the check fails even with payloadSize at 0, so the pass takes no rows. Removing rows from the working set then removes nothing, entries.size() > 0 still holds, and the next pass stops at the same entry. The other case is a batch for which the helper returns no bytes: only the empty, kept and over-limit outcomes remove rows, so the same rows come round again, possibly forever if the helper keeps failing.

So reporting left-out records and finishing the loop belong together: I cannot report a record from a build that never returns. I want every way out of the working set to be either a batch, a deliberate skip, or an entry in a record of what was dropped. A map from record to reason fits, because the reasons call for different reactions. A body that is too large will never fit, while a batch that was over its limits might succeed in other company.

The obvious alternative is to retry an over-limit batch in smaller pieces. I decide against that here. Each retry would send the records through messageSource.evaluate a second time, and that source keeps state between calls, as the comment about clearing it says. Whether a second evaluation gives the same answer has to be checked first. Reporting the loss changes no batch that is built today and gives the caller what it needs to decide. Changing the return type is also out, since PayloadUploadManager passes the returned list straight to addAll and to its own upload method.

The oversized bodies are best taken out before the first pass. Doing it inside the fill loop would mean removing through the iterator or putting the record into rows, and rows probably feeds the limit check, where a record that is not in the payload has no business. One sweep over entries followed by one removeAll leaves the fill loop's own stopping rule alone. It uses the same comparison, so a body of exactly 512000 characters still goes through and 512001 is reported. With the figure now needed in three places, I give it a name, MAX_PAYLOAD_SIZE.

Take three records that iterate in the order A, B, C, with bodies of 300000, 600000 and 100000 characters, and a reporter that returns the body length. Today the first pass takes A and stops at B, because 900000 is over the cap. The following pass starts at B, stops at once, and so does every later one; C is never reached and the call does not return. With the new lines B is dropped up front as RECORD_TOO_LARGE, and A and C fill a single pass at 400000. The caller gets that batch, provided it serializes within its limits, and can look up B.

Accuracy of the report needs some care, because rows holds more than what was packed. Records the source skips return 0 from uploadMessage and still go into rows so that they leave the working set. Reporting all of rows for a failed batch would call unchanged records lost. I therefore keep a second list, included, of entries with a non-zero result, and report only those. If a batch holds X with 2000 characters added and Y skipped as unchanged, and it turns out over the limits, only X appears, as BATCH_OVER_LIMITS.

A zero result has a second meaning: the source accepted the record but the reporter added nothing. That is a genuine loss, and the caller of uploadMessage cannot tell it from a skip. The one spot that can is the added == 0 branch, so NOT_ADDED is noted there. Such a record is not in included, so a later batch failure does not overwrite its reason.

The report covers the latest build only and is cleared at the start of each one. PayloadUploadManager adds the results of two builds from the same builder to one list, so whoever wants both reports has to ask after each call. The getter returns a copy, so a report already fetched survives the next build. An oversized body is reported without asking the source whether it is unchanged, which matches today's order, where the length check comes before evaluation.

Tests should pin the boundary at 512000 and 512001, an oversized record between two ordinary ones, and an over-limit batch that contains a skipped record. They should also cover a helper that returns null, which must end the build with the packed records under NOT_SERIALIZED, a reporter that returns 0, and a second build that starts with an empty report. The null case does change behaviour: a helper that fails once and would succeed on a repeat no longer gets that repeat. I accept this, since an unbounded retry is no safe way to recover and the caller now knows which records to offer again.

@@ -12,12 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogUploadBatcher {
 
     private static final String TAG = "h05";
+    private static final int MAX_PAYLOAD_SIZE = 512000;
+
+    /** Why a record that was due for upload ended up in no batch. */
+    public enum DropReason {
+        /** The body alone is over the payload cap, so no batch can hold it. */
+        RECORD_TOO_LARGE,
+        /** The reporter added nothing for the record. */
+        NOT_ADDED,
+        /** The serialized batch that held the record was over its limits. */
+        BATCH_OVER_LIMITS,
+        /** The batch that held the record could not be serialized. */
+        NOT_SERIALIZED
+    }
+
+    private final Map<SyncRecord, DropReason> droppedRecords = new LinkedHashMap<>();
     private final ControlApplication application;
     private final SessionFilter messageSource;
     private final PayloadFilter uploadHelper;
@@ -60,6 +77,7 @@
             // A zero result adds nothing to the batch's running size and leaves the entry out of
             // the names list used for payload logging.
             if (added == 0) {
+                droppedRecords.put(record, DropReason.NOT_ADDED);
                 FileLogger.logErrorMessages(TAG, "PC: Message was not added to the payload ",
                         record.getName());
             } else {
@@ -75,8 +93,23 @@
         }
     }
 
+    /**
+     * Returns the records the latest buildUploadBatches call left out of every batch, with the
+     * reason. Records the message source filters out or skips as unchanged are not listed.
+     */
+    public Map<SyncRecord, DropReason> getDroppedRecords() {
+        return new LinkedHashMap<>(droppedRecords);
+    }
+
+    private void recordDropped(List<SyncRecord> dropped, DropReason reason) {
+        for (SyncRecord record : dropped) {
+            droppedRecords.put(record, reason);
+        }
+    }
+
     public List<ConfigData> buildUploadBatches(List<SyncRecord> records, SyncRecord newRecord,
             String tokenId, int maxCountPerPayload, boolean freshUpload, boolean includeToken) {
+        droppedRecords.clear();
         // Clearing first drops any state the source kept from an earlier run before this run's
         // filtering.
         messageSource.clear();
@@ -93,9 +126,19 @@
             FileLogger.logInfoMessages(TAG,
                     "PC: Upload count after Limit & Size filtering " + entries.size());
             int counter = 0;
+            // A body over the cap on its own fits no batch; left in the working set it would stop
+            // every pass at the same entry.
+            for (SyncRecord entry : entries) {
+                if (entry.getEmail().length() > MAX_PAYLOAD_SIZE) {
+                    droppedRecords.put(entry, DropReason.RECORD_TOO_LARGE);
+                }
+            }
+            entries.removeAll(droppedRecords.keySet());
             while (entries.size() > 0) {
+                // Only the entries that really went into the payload, unlike rows below.
+                List<SyncRecord> included = new ArrayList<>();
                 ConfigData configData = new ConfigData();
-                configData.getOptions().setMaxPayloadSize(512000);
+                configData.getOptions().setMaxPayloadSize(MAX_PAYLOAD_SIZE);
                 configData.getOptions().setMaxMessageCount(maxCountPerPayload);
                 Iterator<SyncRecord> iterator = entries.iterator();
                 String label = "DATA_UPLOAD_" + counter;
@@ -109,12 +152,16 @@
                     // The limit check uses the raw body length before sending. For example, with
                     // 511000 already counted, an entry of 2000 characters stops this batch and is
                     // left for a later pass.
-                    if (payloadSize + entry.getEmail().length() > 512000) {
+                    if (payloadSize + entry.getEmail().length() > MAX_PAYLOAD_SIZE) {
                         break;
                     }
                     // The size grows by what the reporter reports as added; skipped records add 0
                     // but are still put in rows, so they are removed with the batch.
-                    payloadSize += uploadMessage(payload, entry, configData, tokenId, includeToken);
+                    int added = uploadMessage(payload, entry, configData, tokenId, includeToken);
+                    payloadSize += added;
+                    if (added != 0) {
+                        included.add(entry);
+                    }
                     rows.add(entry);
                 }
 
@@ -146,8 +193,14 @@
                         counter++;
                     } else {
                         entries.removeAll(rows);
+                        recordDropped(included, DropReason.BATCH_OVER_LIMITS);
                         continue;
                     }
+                } else {
+                    // No payload bytes: left in the working set, these rows would come round again
+                    // on every pass.
+                    entries.removeAll(rows);
+                    recordDropped(included, DropReason.NOT_SERIALIZED);
                 }
             }
         }
